When one of the shared test helpers times out, the failure says only "timed out waiting for" plus a name, such as a class name or "the dashboard". A failed sign-in, a wrong screen or an error dialog all look the same. Anyone reading the failure has to rerun the test under a debugger to see what the app showed. Timeouts in the sign-in flow, in waiting for a started activity and in waiting for the dashboard should say what happened instead. That means the activities that were started instead, what the screen showed, any dialog showing and the latest toast.

Every wait in this base class goes through waitFor. It idles the main looper every 20 milliseconds for up to 15000 milliseconds, then ends with assertTrue("timed out waiting for " + what, condition.getAsBoolean()). The only thing a failure reports is the string `what`. For nextStarted that is type.getSimpleName(). For signIn's last step it is "the dashboard". For waitForDashboardReplies it is "the dashboard's last reply". None of these say anything about the state the app was in when the wait gave up.

The cost is clearest in signIn, which nearly every test in the suite goes through. Say the stand-in backend rejects the credentials, or the login screen shows an error. The test then fails with "timed out waiting for OnBoardingActivity". The login activity knows why: it probably shows a toast or a dialog with the server's message. But nothing reads that back. The same holds when the app starts a different activity than expected. nextStarted drains getNextStartedActivity() and silently discards every intent whose component is not `type`, so the one clue that the flow took a wrong turn is thrown away.

I want a wait to be able to say what it saw at the moment it failed, without changing when it fails. So I keep waitFor(String, BooleanSupplier) with its exact behaviour. It will delegate to a new three-argument form that also takes a Supplier<String> of state. Existing callers across the test suite keep calling the two-argument form and get the identical message, because the state is null there and nothing is appended. Only the helpers in this class pass a state supplier.

The failing message is built lazily. The condition is evaluated one final time, as it is now, and the result is stored. Only if it is false and a state supplier exists is "\n" plus the state appended to "timed out waiting for " + what. The assertion is still assertTrue(message, held). So a successful wait never pays for describing the screen, and the pass/fail decision rests on the same last evaluation as today. That matters for waitForDashboardReplies, whose condition has side effects on its tracking array. I do not add an extra evaluation.

The heart of the feature is a helper that describes an activity. It gives the activity's simple class name and marks it "(finishing)" if isFinishing() is true, since a login screen that finished without starting anything tells a story of its own. Then it gives the screen text of the activity's decor view through the existing screenText. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it adds that dialog's text. If ShadowToast.getTextOfLatestToast() is not null, it adds that too. I reuse screenText rather than write a second view walker, so the description lists exactly the visible texts that tests already assert against, one per line.

I considered putting this description into waitFor itself. But waitFor has no activity to look at; its callers pass arbitrary conditions about the backend, fragments or stored places. A per-call supplier keeps waitFor generic and lets each helper say what is relevant to it.

nextStarted gets a list of the class names it passes over. In the branch where the intent is non-null but not the wanted class, it records intent.getComponent().getClassName(). The first branch already calls getComponent().getClassName() on every non-null intent, so by the time the else branch runs the component is known to be non-null. Implicit intents still fail exactly as they do today. I leave that alone because it is not what this change is about. On timeout the state reads "started instead: " followed by the names joined with ", ", or "nothing", then the description of the activity.

In signIn the two nextStarted calls inherit this for free. The final waitFor for the dashboard gets describe(main) as its state. That covers the case where MainActivity starts but its container stays empty, or the fragment shows no text because its request failed.

waitForDashboardReplies gets one more slot in its tracking array: a count of how many times the fragment in the container changed. On timeout it reports that count and the simple class name of the last fragment, or "nothing" if none was recorded. Then it gives the description of main. A dashboard that keeps being replaced for 15 seconds is a different problem from one that never appeared, and the count tells them apart. The rule for when the wait succeeds, more than 2000 milliseconds since the last change, stays as it is.

Take the wrong-password case as an example. Today the output is "timed out waiting for OnBoardingActivity". With the new helpers it becomes "timed out waiting for OnBoardingActivity", then "started instead: nothing", then "LoginActivity shows:". After that come the visible texts of the login screen, one per line, and a "dialog:" or "toast: " section if the app showed either. For a dashboard that is replaced forever, the message becomes "timed out waiting for the dashboard's last reply", then a line such as "the dashboard was replaced 40 times, last by" followed by the fragment's class name, then the dashboard's screen.

There are a few edge cases. The latest dialog may belong to an earlier activity. That is why I check isShowing() and label it plainly as a dialog rather than claim it belongs to the activity. A dialog's window is non-null once it has been shown, which the isShowing() check ensures. The latest toast can be stale from an earlier step of the same test; it is only a clue in a failure message, so that is acceptable. The state supplier runs on the test thread after the looper has been idled, the same thread that runs the condition, so reading views there is as safe as what screenText callers already do.

The imports grow by Dialog, ShadowDialog, ShadowToast, ArrayList, List and Supplier. All come from the platform, Robolectric, which the file already uses, or the standard library. No name that other tests use changes. waitFor, nextStarted, signIn, dashboard, waitForDashboardReplies and screenText keep their signatures and return values. The new describe helper is public so that individual tests can pass it as the state of their own waits if they wish.

A test that pins this down would start an activity that starts nothing, call nextStarted for some class and catch the AssertionError. It would check that the message begins with "timed out waiting for" and the class's simple name, and that it contains "started instead: nothing" and the activity's class name. A second test would make the activity start a different class first and check that class appears after "started instead: ". Passing waits should behave exactly as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -34,7 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.NearbyBand;
@@ -107,6 +113,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure message also
+     * carries what the state supplier reports at that moment, so that it says what the app did
+     * instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,23 +134,36 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = "timed out waiting for " + what;
+        if (!held && state != null) {
+            message += "\n" + state.get();
+        }
+        assertTrue(message, held);
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the activity to start another one of the given class, and returns its intent. */
+    /**
+     * Waits for the activity to start another one of the given class, and returns its intent.
+     * Activities of other classes that it starts meanwhile are passed over, but a timeout names
+     * them, together with what the activity shows.
+     */
     public static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent().getClassName());
             }
             return started[0] != null;
-        });
+        }, () -> "started instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others))
+                + "\n" + describe(activity));
         return started[0];
     }
 
@@ -148,7 +176,8 @@
         OnBoardingActivity start = launch(OnBoardingActivity.class, nextStarted(login, OnBoardingActivity.class));
         start.findViewById(R.id.btn_get_started).performClick();
         MainActivity main = launch(MainActivity.class, nextStarted(start, MainActivity.class));
-        waitFor("the dashboard", () -> dashboard(main) != null && screenText(dashboard(main).getView()).length() > 0);
+        waitFor("the dashboard", () -> dashboard(main) != null && screenText(dashboard(main).getView()).length() > 0,
+                () -> describe(main));
         return main;
     }
 
@@ -158,14 +187,39 @@
 
     /** Each dashboard reply replaces the screen with the dashboard: waits until the replies have stopped. */
     public static void waitForDashboardReplies(MainActivity main) {
-        Object[] shown = {null, 0L};
+        Object[] shown = {null, 0L, 0};
         waitFor("the dashboard's last reply", () -> {
             if (dashboard(main) != shown[0]) {
                 shown[0] = dashboard(main);
                 shown[1] = System.currentTimeMillis();
+                shown[2] = (int) shown[2] + 1;
             }
             return System.currentTimeMillis() - (long) shown[1] > 2000;
-        });
+        }, () -> "the dashboard was replaced " + shown[2] + " times, last by "
+                + (shown[0] == null ? "nothing" : shown[0].getClass().getSimpleName())
+                + "\n" + describe(main));
+    }
+
+    /**
+     * What the activity shows, for failure messages: its screen, the dialog that is showing if
+     * any, and the latest toast.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append(" shows:\n").append(screenText(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("dialog:\n").append(screenText(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("toast: ").append(toast).append('\n');
+        }
+        return text.toString();
     }
 
     /** Every text that the view shows, one a line. */
